In the audit list that drops a row after an OK result, handling every loaded row leaves an empty list, even when the total shows that more cases remain. The user has to refresh by hand to continue. The list should fetch the remaining cases by itself at that point. When nothing remains, the count line should disappear instead of reading "总共0条", as it does when the server reports zero.

When CaseHomepageActivity returns an OK result and reviewStatus is 1, the callback decrements total, writes the new count into binding.textView, removes the row through removeItemById and calls updateCountAfterRemove on the host. It never looks at what is left in the adapter. The adapter holds only the rows that have been loaded, whereas total is the server's count, so the rows can run out while total is still positive. Separately, the callback always writes the text and never touches visibility, although onAuditResultsLoaded hides the same view when the server's total is 0.

Suppose the server reports 11 cases and ten of them are loaded. After ten OK results the present lines show "总共1条" above a list with no rows, and the eleventh case stays out of sight. With the new lines, the tenth removal leaves total at 1 and the adapter empty, so loadData runs and the remaining case can appear. If the server reports a single case, one OK result gives "总共0条" today. With the new lines total becomes 0, the count line is hidden and no request is sent.

I reload only when the adapter is empty, not after every removal. Reloading each time would throw away the benefit of removing the row locally, and it would replace a list the user may have scrolled through. Calling onLoadMore instead would be wrong here, because it asks for a later page, and the cases still waiting have probably moved up to the front of the server's list. loadData starts again from page 1, and the page-1 branch in onAuditResultsLoaded replaces the rows and clears any earlier no-more-data state, which is exactly what an emptied list needs.

The rule for showing or hiding the count now has two users, so I move it into updateTotalHeader and let both paths call it. This means onAuditResultsLoaded always stores it.total, including 0, where it used to keep the previous value. The visible result of a server response is the same as before: a positive total shows the text, and anything else hides the view. The comment about the stored total keeping its old value goes away, and the file description, which says that no reload follows, has to mention the new exception.

The reload comes after updateCountAfterRemove, so the host hears about the removal first, as it does now. If the reload fails, the list stays empty with a positive count, which is no worse than today. Lists with another reviewStatus never enter this branch. Tests should pin down three cases: rows left means no request, no rows with a positive total means one page-1 request, and no rows with a total of 0 means a hidden count and no request. It is also worth checking that removeItemById updates the adapter's data synchronously, because the emptiness check relies on it.

@@ -5,7 +5,8 @@
  * page and pageSize to the presenter. The presenter answers through onAuditResultsLoaded or
  * onAuditResultsFailed, which either replace or append rows depending on page. Tapping a row's
  * operation button opens CaseHomepageActivity for a result. An OK result removes that row locally
- * and tells the host activity, without reloading.
+ * and tells the host activity. It reloads from page 1 only when no loaded row is left while the
+ * total says that more results remain.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
@@ -90,10 +91,16 @@
                 // after an OK result.
                 if (reviewStatus == 1) {
                     // 直接在列表中移除该项并更新条数
-                    binding.textView.text = "总共${--total}条"
+                    total--
+                    updateTotalHeader()
                     adapter?.removeItemById(clickedAuditId)
                     // 通知父Activity
                     (activity as AuditTerminatedActivity).updateCountAfterRemove()
+                    // All loaded rows are handled but the server still has more, so fetch them
+                    // from page 1 instead of leaving an empty list.
+                    if (total > 0 && adapter?.data.isNullOrEmpty()) {
+                        loadData()
+                    }
                 }
             }
         }
@@ -172,19 +179,26 @@
         }
     }
 
+    /**
+     * Shows the stored total above the list, or hides the header when nothing is left. Used both
+     * for server responses and after a row is removed locally.
+     */
+    private fun updateTotalHeader() {
+        if (total > 0) {
+            binding.textView.visibility = View.VISIBLE
+            binding.textView.text = "总共${total}条"
+        } else {
+            binding.textView.visibility = View.GONE
+        }
+    }
+
     // view回调
     override fun onAuditResultsLoaded(data: CaseAuditResultsListBean?) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         data?.let {
-            // A total of 0 hides the header, but the stored total keeps its previous value.
-            if (it.total > 0) {
-                total = it.total
-                binding.textView.visibility = View.VISIBLE
-                binding.textView.text = "总共${total}条"
-            }else {
-                binding.textView.visibility = View.GONE
-            }
+            total = it.total
+            updateTotalHeader()
             // Page 1 comes from initData, loadData or onRefresh, so the rows replace the list and
             // any earlier no-more-data state is cleared. Later pages append.
             if (page == 1) {
